The kind picker confuses "which panel is open" with "which kind was picked". Switching to the gas tab and then closing without choosing leaves getType() returning "2", although the checked kind is still an oil one. The next time the popup opens, it shows a panel where nothing looks selected. The fourteen near-identical click handlers also make this hard to reason about. The type should follow the kind actually picked. Closing the popup by any route should bring back the panel of that kind. Picking a kind must report exactly what it reports today.

Today TYPE is written only by the kind_rg listener. Checking the oil tab sets it to "1" and checking the gas tab sets it to "2". getType simply returns it. So TYPE records the panel on screen, not the kind the user chose. The two agree only at the moment a kind button is clicked, because the user can only click buttons in the visible panel.

The gap shows when the user switches tabs and leaves without picking. Suppose the popup is fresh. The constructor checks the oil tab and the oil "all" button, so TYPE is "1". The user taps the gas tab, and the listener hides the oil panel, shows the gas panel and sets TYPE to "2". The user then presses closeButton, which only calls dismiss. Under the present lines getType now answers "2". Yet the only checked kind is still oil "all", in oil_rg. When the popup is shown again it opens on the gas panel with no button checked in view, and the real selection is hidden on the other tab.

The kind handlers themselves are also awkward. There are two loops, each with two anonymous listeners, written out four times with only the cleared group and the listener method changing. The oil loop carries a comment explaining that air_rg and air_rg1 are read before they are assigned in source order. Each handler decides what to clear from the index split at i < 4. That split tells me which group a button belongs to: oil indices 0–3 clear oil_rg1, so they sit in oil_rg, and indices 4–6 clear oil_rg, so they sit in oil_rg1. The gas side mirrors this with air_rg and air_rg1.

I want two separate notions. TYPE becomes the type of the last picked kind, set only when a kind button is clicked. A new shownType follows kind_rg and drives nothing but the visibility bookkeeping. getType keeps its name and signature, because both fragments that use the popup call getType().equals("1"). Those fragments call it around the listener callback, and at that moment the picked type and the shown panel are the same. So the value they read in the normal pick path does not change.

For the handlers I fold the repetition into one binding helper and one pick routine. The binding helper walks an id array, computes each button's own group from the same i < 4 split the code uses now, and attaches a listener that forwards to the pick routine. The pick routine clears every one of the four groups except the button's own group, sets TYPE, reports the label through checkOilBtn or checkAirBtn depending on the type, and calls dismiss. The order stays clear, report, close, which is the order the current handlers use.

Another approach would be to read the button's parent and compare it with the groups, instead of passing the group in. I avoid that. If a layout nests buttons inside a row container inside the RadioGroup, getParent would not be the group, and then the code would clear the clicked button's own group. The index split is what the present code already relies on, so I keep it as the source of truth.

Restoring the panel has to cover every way the popup can close. A pick and closeButton both go through the overridden dismiss. The inner popupWindow is focusable, though, so it can probably also be dismissed by the back key without passing through that override. That is why I hang the restore on the inner popupWindow's dismiss listener rather than putting it in dismiss. The listener compares TYPE with shownType. When they differ, it checks the matching tab in kind_rg. That fires the existing kind_rg listener, which resets the visibilities and shownType.

To make this work, kind_rg, oil and air move from constructor locals to fields. The restore code runs later, outside the constructor, and needs kind_rg. The kind_rg listener itself needs oil and air. The four groups stay final fields. They are now all looked up before any binding happens, which removes the odd forward reference that the old comment had to explain.

Construction must end in the same state as today. TYPE starts at "1", which matches the oil "all" button the constructor checks. The kind_rg.check call on the oil tab still fires the listener, which now sets shownType to "1" and shows the oil panel. oil_rg.check on the "all" button still runs before any click listener exists, so nothing is reported at construction. getType therefore still reads "1" right after construction.

Now a pick. A click on propane, index 4 of AirIds, gets air_rg1 as its own group. The pick routine clears oil_rg, oil_rg1 and air_rg, sets TYPE to "2", calls checkAirBtn with the button's text, and dismisses. The old else-branch cleared the same three groups and made the same call. Afterwards the dismiss listener finds TYPE and shownType both "2" and does nothing. A click on kerosene, index 2 of the oil ids, clears oil_rg1, air_rg and air_rg1 and reports through checkOilBtn, just as before.

The scenario that changes is the tab switch without a pick. The user taps gas and then presses closeButton. shownType is "2" while TYPE stays "1", so getType answers "1". On dismiss, kind_rg is switched back to the oil tab, so the next show opens on the oil panel with "all" visibly checked. There is also a mixed case. The user picked butane earlier, opens the popup, flips to oil and backs out. TYPE stays "2", and the gas panel with butane checked comes back.

A few details need care. Clicking a button that is already checked still fires its OnClickListener, and the pick routine handles that without special treatment. Clearing other groups does not touch kind_rg, so clearing never triggers a panel switch. The restore skips kind_rg.check when the panels already agree, which keeps a redundant check off the listener. The listener field is still required before the first click, exactly as its comment says. Its null default and setter are untouched.

The comments need updating along with the code. The header said the top radio group records TYPE. It now has to say that the pick records it and that closing restores the picked panel. The TYPE javadoc, the getType javadoc and the note on the final group fields also describe the old behaviour. The forward-reference comment goes away together with the handlers it explained.

A test should pin down these cases. getType is "1" after construction. Switching to gas and calling dismiss leaves getType at "1" and the oil panel visible again. Clicking a gas button in either group reports through checkAirBtn with its label, leaves only that button's group checked, and makes getType "2" inside the callback and afterwards. Each oil index from 0 to 6 should clear exactly the three groups it does not belong to.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker of product kinds as a drop-down, with an oil panel and a gas panel
- * switched by a top radio group that also records TYPE "1" or "2". Each kind button reports its
- * label text through onCheckedChangeListener and then closes the popup. Oil buttons report through
- * checkOilBtn and gas buttons through checkAirBtn. The choices span four radio groups, and each
- * click clears three of them to keep a single kind checked across all four. As in the other
- * popups, showing and dismissing act on an inner popupWindow.
+ * switched by a top radio group. Each kind button reports its label text through
+ * onCheckedChangeListener and then closes the popup. Oil buttons report through checkOilBtn and
+ * gas buttons through checkAirBtn, and the pick records TYPE "1" or "2". The choices span four
+ * radio groups, and each click clears the three groups it does not belong to, so a single kind
+ * stays checked across all four. Whenever the popup closes, the panel of the picked kind is shown
+ * again, so a tab switched without a pick does not linger. As in the other popups, showing and
+ * dismissing act on an inner popupWindow.
  */
 package com.ixdenex.oil.view;
 
@@ -29,10 +31,19 @@
 	 */
 	private onCheckedChangeListener listener = null;
 	/**
-	 * "1" for the oil panel and "2" for the gas panel; getType returns it.
+	 * "1" when the last picked kind is an oil kind and "2" when it is a gas kind; getType returns
+	 * it. It starts at "1" because the oil "all" button is checked at construction, and switching
+	 * the panel alone does not change it.
 	 */
 	private String TYPE = "1";
+	/**
+	 * "1" while the oil panel is on screen and "2" while the gas panel is; follows kind_rg.
+	 */
+	private String shownType = "1";
 	private PopupWindow popupWindow;
+	private RadioGroup kind_rg;
+	private LinearLayout oil;
+	private LinearLayout air;
 
 	@SuppressWarnings("deprecation")
 	public ChildSupplyKindPop(Context context) {
@@ -45,11 +56,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
-		RadioGroup kind_rg = (RadioGroup) layout
+		kind_rg = (RadioGroup) layout
 				.findViewById(R.id.pop_child_supply_kinds_rg);
-		LinearLayout oil = (LinearLayout) layout
+		oil = (LinearLayout) layout
 				.findViewById(R.id.pop_child_supply_oil_ll);
-		LinearLayout air = (LinearLayout) layout
+		air = (LinearLayout) layout
 				.findViewById(R.id.pop_child_supply_air_ll);
 		closeButton = (Button) layout.findViewById(R.id.button3);
 		kind_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,28 +71,31 @@
 				case R.id.pop_child_supply_oil:
 					oil.setVisibility(View.VISIBLE);
 					air.setVisibility(View.GONE);
-					TYPE = "1";
+					shownType = "1";
 					break;
 				case R.id.pop_child_supply_air:
 					oil.setVisibility(View.GONE);
 					air.setVisibility(View.VISIBLE);
-					TYPE = "2";
+					shownType = "2";
 					break;
 				}
 
 			}
 		});
 		// Called after the listener is attached, so it fires the handler: the oil panel shows, the
-		// gas panel hides and TYPE is set to "1".
+		// gas panel hides and shownType is set to "1". TYPE already starts at "1" to match the
+		// oil "all" button checked below.
 		kind_rg.check(R.id.pop_child_supply_oil);
 		oil_rg1 = (RadioGroup) layout
 				.findViewById(R.id.pop_child_supply_oil_rg1);
 		oil_rg = (RadioGroup) layout.findViewById(R.id.pop_child_supply_oil_rg);
+		air_rg1 = (RadioGroup) layout.findViewById(R.id.pop_child_supply_air_rg1);
+		air_rg = (RadioGroup) layout
+				.findViewById(R.id.pop_child_supply_air_rg);
 		// Checked before any click listeners exist; a programmatic check does not fire an
 		// OnClickListener, so nothing is reported at construction.
 		oil_rg.check(R.id.pop_child_supply_oil_rb_all);
-		// Indices 0–3 and 4–6 get different handlers: the first four clear oil_rg1 and the last
-		// three clear oil_rg, and both kinds clear the two gas groups.
+		// Indices 0–3 sit in oil_rg and 4–6 in oil_rg1; a click clears the other three groups.
 		int[] OilLeftIds = { R.id.pop_child_supply_oil_rb_all,
 				R.id.pop_child_supply_oil_rb_gasoline,
 				R.id.pop_child_supply_oil_rb_kerosene,
@@ -89,45 +103,10 @@
 				R.id.pop_child_supply_oil_rb_diesel,
 				R.id.pop_child_supply_oil_rb_fuel_oil,
 				R.id.pop_child_supply_oil_rb_crude };
-		for (int i = 0; i < OilLeftIds.length; i++) {
-			final RadioButton rb = (RadioButton) layout
-					.findViewById(OilLeftIds[i]);
-			// Example: index 2 (kerosene) clears oil_rg1, air_rg and air_rg1, leaves oil_rg with
-			// the clicked button checked, then reports the button's text.
-			if (i <4 ) {
-				rb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// air_rg and air_rg1 are assigned after this loop; the handler only reads
-						// them on a click, after construction has finished.
-						oil_rg1.clearCheck();
-						air_rg.clearCheck();
-						air_rg1.clearCheck();
-						listener.checkOilBtn(rb.getText().toString());
-						dismiss();
-					}
-				});
-			} else {
-				rb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						oil_rg.clearCheck();
-						air_rg.clearCheck();
-						air_rg1.clearCheck();
-						listener.checkOilBtn(rb.getText().toString());
-						dismiss();
-					}
-				});
-			}
-
-		}
-		air_rg1 = (RadioGroup) layout.findViewById(R.id.pop_child_supply_air_rg1);
-		air_rg = (RadioGroup) layout
-				.findViewById(R.id.pop_child_supply_air_rg);
-		// Same split as the oil ids: indices 0–3 clear air_rg1 and both oil groups, and indices
-		// 4–6 clear air_rg and both oil groups.
+		// Example: index 2 (kerosene) sits in oil_rg, so a click clears oil_rg1, air_rg and
+		// air_rg1, leaves the clicked button checked, records TYPE "1" and reports its text.
+		bindKinds(layout, OilLeftIds, oil_rg, oil_rg1, "1");
+		// Same split for the gas ids: indices 0–3 sit in air_rg and 4–6 in air_rg1.
 		int[] AirIds = { R.id.pop_child_supply_air_rb_all,
 				R.id.pop_child_supply_air_rb_lpg,
 				R.id.pop_child_supply_air_rb_lng,
@@ -135,39 +114,18 @@
 				R.id.pop_child_supply_air_rb_propane,
 				R.id.pop_child_supply_air_rb_butane,
 				R.id.pop_child_supply_air_rb_propylene };
-		for (int i = 0; i < AirIds.length; i++) {
-			final RadioButton rb = (RadioButton) layout
-					.findViewById(AirIds[i]);
-			if (i <4 ) {
-				rb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						air_rg1.clearCheck();
-						oil_rg.clearCheck();
-						oil_rg1.clearCheck();
-						// Reports the label text, not an id, so the receiver gets whatever the
-						// layout shows on the button.
-						listener.checkAirBtn(rb.getText().toString());
-						dismiss();
-					}
-				});
-			} else {
-				rb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					    air_rg.clearCheck();
-	                    oil_rg.clearCheck();
-	                    oil_rg1.clearCheck();
-						listener.checkAirBtn(rb.getText().toString());
-						dismiss();
-					}
-				});
-			}
-
-		}
-		// closeButton closes the popup without reporting anything.
+		bindKinds(layout, AirIds, air_rg, air_rg1, "2");
+		// Every way of closing (a pick, closeButton or any other dismissal of popupWindow) runs
+		// this, so the panel of the picked kind is on screen the next time the popup shows.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				showPickedPanel();
+			}
+		});
+		// closeButton closes the popup without reporting anything; the dismiss listener puts the
+		// picked kind's panel back.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,8 +135,8 @@
 		});
 	}
 	/**
-	 * Final fields assigned in the constructor and read by the click handlers to clear the other
-	 * groups.
+	 * Final fields assigned in the constructor and read by pickKind to clear the groups other than
+	 * the clicked button's own.
 	 */
 	private final RadioGroup oil_rg;
 	private final RadioGroup oil_rg1;
@@ -196,8 +154,59 @@
 	}
 
 	/**
-	 * Reflects the panel last picked in kind_rg; it reads "1" after construction because the
-	 * constructor checks the oil button.
+	 * Gives each button in ids a click handler. Indices 0–3 belong to firstGroup and the rest to
+	 * secondGroup, matching the layout of both panels.
+	 */
+	private void bindKinds(View layout, int[] ids, final RadioGroup firstGroup,
+			final RadioGroup secondGroup, final String type) {
+		for (int i = 0; i < ids.length; i++) {
+			final RadioButton rb = (RadioButton) layout.findViewById(ids[i]);
+			final RadioGroup ownGroup = i < 4 ? firstGroup : secondGroup;
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickKind(rb, ownGroup, type);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the three groups other than ownGroup, records type as TYPE, reports the button's
+	 * label text (not an id, so the receiver gets whatever the layout shows) through the matching
+	 * listener method and closes the popup.
+	 */
+	private void pickKind(RadioButton rb, RadioGroup ownGroup, String type) {
+		RadioGroup[] groups = { oil_rg, oil_rg1, air_rg, air_rg1 };
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != ownGroup) {
+				groups[i].clearCheck();
+			}
+		}
+		TYPE = type;
+		if ("1".equals(type)) {
+			listener.checkOilBtn(rb.getText().toString());
+		} else {
+			listener.checkAirBtn(rb.getText().toString());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Switches kind_rg back to the panel of the picked kind when another panel is on screen.
+	 */
+	private void showPickedPanel() {
+		if (!TYPE.equals(shownType)) {
+			kind_rg.check("1".equals(TYPE) ? R.id.pop_child_supply_oil
+					: R.id.pop_child_supply_air);
+		}
+	}
+
+	/**
+	 * Reflects the kind last picked: "1" for an oil kind and "2" for a gas kind. It reads "1"
+	 * after construction, matching the oil "all" button checked there, and does not follow a
+	 * panel switch that ends without a pick.
 	 */
 	public String getType() {
 		return TYPE;
